Reading any text property of `Account` or its `UserInfoBean` depends on the Android framework being really present. In a local JVM unit test, `token`, `nickname` and the rest throw on read. If the test setup makes framework stubs return default values, a null that reflection has written comes back as null instead of "". The guarantee of non-null text should hold wherever the class runs, so that login and profile code can be tested without a device. What callers read on a device must stay the same.

Each String property in `Account` and `UserInfoBean` has a getter that asks `TextUtils.isEmpty(field)` and returns either "" or the field. The comment in the `token` getter says what this is for: the only value the getter changes is null, which becomes "". The declared type is `String`, so a null can only arrive past Kotlin's checks, for example when a JSON library fills the backing field by reflection.

The weakness is that this small decision is delegated to `android.text.TextUtils`. On a device that class is real and the getters work. In a local unit test the code runs against the stub Android library, where framework methods have no implementation and throw by default. Reading `token` there fails before the getter can return its own field, even if the field holds ordinary text.

The build option that makes stubs return default values does not rescue the getter, and in one case it hides the fault. `TextUtils.isEmpty` then returns false for every argument, so every getter takes the `else` branch and returns `field` as it is. For normal text that is the right answer by luck. For a null field the getter returns null from a property declared as `String`, which is exactly the case it exists to prevent.

Two inputs show the difference. With `token` set to "abc", the present getter throws under the plain stubs, while the new one returns "abc". With `nickname` set to null by reflection and stubs returning defaults, the present getter gives null and the new one gives "". On a device, both versions give "abc" for the first input and "" for the second.

This matters beyond tests of the class itself. `AccountManager` keeps an `Account?`, and `LoginPresenter` subscribes to an `ApiResult<Account>`, so this model passes through the login flow. Any local test that reads a text property from such an object needs `TextUtils` to be mocked first, although nothing in the model needs Android. I still have to check whether other classes on that path use the framework directly, because those would need their own treatment.

The fix is to make the null decision in plain Kotlin. I want one private function, `textOrEmpty`, which takes a `String?` and returns `value ?: ""`, and every getter passes its field to it. An empty string needs no branch of its own, because returning it unchanged already gives "". With that, the `TextUtils` import has no remaining use in this code and can go.

The nullable parameter is deliberate. Writing `field ?: ""` in each getter looks shorter, but `field` is declared as a non-null `String`, so the compiler warns that the fallback is useless, and somebody may later remove it on that advice. Calling `field.isEmpty()` would be worse, because it dereferences the value and throws on the very null we need to absorb. `isNullOrEmpty()` would give correct results, but it keeps the same four-line conditional in every getter and still hides the fact that only null matters.

I considered declaring the properties as `String?`, which would describe the reflected data more honestly. That would force every caller to handle null and would undo the promise the getters make. Normalising in setters is no answer either, since a library that writes backing fields directly never calls them. The getter remains the right place, and only its dependency has to change. The property names, their types and their "" initial values therefore stay as they are, so the mapping of fields to JSON is not affected.

The function sits at file level because `Account` and the nested `UserInfoBean` both need it, and `UserInfoBean` holds no `Account` instance on which it could call a member. Keeping it private avoids offering a new helper to the rest of the package. All the text getters have to move together: if one of them kept `TextUtils`, a test that touches that property would still fail, and the import would have to stay. One small detail differs on a device: for an empty field the getter now returns the stored string instead of the literal. The two are equal, so only a comparison by reference could tell them apart.

A local test should run without mocking `TextUtils` and read every text property on a fresh `Account` and a fresh `UserInfoBean`, expecting "". It should then set ordinary text and read the same text back. The most important case writes null into the backing fields by reflection and expects "" from each getter, since that pins down the guarantee itself. Covering `token` as well as the nested properties matters, because it is the one text property that belongs to the outer class.

@@ -7,7 +7,15 @@
  */
 package com.valneria.suspension.model.mine
 
-import android.text.TextUtils
+/**
+ * Turns a null that reflection wrote into a String property into "". Any other value, including
+ * "", is returned as it is. The parameter is nullable on purpose, although the properties are
+ * not. Plain Kotlin is used so that the getters also work in local unit tests, where the Android
+ * framework is only stubbed.
+ */
+private fun textOrEmpty(value: String?): String {
+    return value ?: ""
+}
 
 class Account {
     /**
@@ -16,12 +24,7 @@
     var expires: Int = 0
     var token: String = ""
         get() {
-            // TextUtils.isEmpty is true for both null and "", so the only value this getter
-            // changes is null, which becomes "".
-            return if (TextUtils.isEmpty(field))
-                ""
-            else
-                field
+            return textOrEmpty(field)
         }
     /**
      * Stays null until set, so unlike the String properties callers must null-check it before
@@ -38,40 +41,25 @@
         var id: Int = 0
         var uid: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
 
         var nickname: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         var mobile: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         var sex: Int = 0
         var channel: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         var avatar: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         /**
          * Like the other Int properties, this defaults to 0 when never assigned.
@@ -86,67 +74,43 @@
         var points: Int = 0
         var login_time: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         var platform: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         /**
          * Kept as text, so any arithmetic needs parsing by the caller.
          */
         var balance: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         var is_vip: Int = 0
         var created_at: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         var updated_at: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         /**
          * Separate from created_at above; each has its own backing field and is set independently.
          */
         var create_at: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
         var device: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
 
         var vip_end_at: String = ""
             get() {
-                return if (TextUtils.isEmpty(field))
-                    ""
-                else
-                    field
+                return textOrEmpty(field)
             }
 
     }
